The recent objects list only ever grows. Every database object opened during a session stays tracked until it is dropped or its connection changes, so after a long session the list fills up with hundreds of entries and stops being a useful "recent" list. Its order is also arbitrary, so there is no notion of which objects were opened most recently.

The tracker should keep only a limited number of the most recently opened objects, with a sensible default that can be changed. Reopening an object should make it the most recent. Anything pushed out should be announced as a removal, so an open panel stays in step.

Today the tracker stores its URLs in a plain HashSet. addURL puts each opened database URL into that set and sends an add message. Nothing ever takes an entry out except a drop, a rename, or a change to the connection the URL belongs to. The set therefore has no upper bound, and it also has no order. Iteration order in a HashSet follows hash buckets, so getRecentURLs hands the panel a copy in whatever order the hashes happen to give. Calling the result "recent" means little once it holds everything opened since startup.

Two things are needed. First, an order that reflects opening time. Second, a cap that evicts the oldest entries once it is exceeded. A LinkedHashSet gives both cheaply. It keeps insertion order, its iterator starts at the oldest entry, and it still rejects duplicates, so the existing "one entry per object" property holds. Adding an element that is already present does not move it in a LinkedHashSet. So in addURL I remove the URL first and then add it, which puts a reopened object at the most recent end.

I also considered a LinkedHashMap with access order and removeEldestEntry. That hook fires inside put, where I cannot easily build and send the removal message under the same lock and in the right sequence. It also fits a map, not the set the rest of the class works with.

The eviction goes into one private helper, trimToLimit. It walks the set from the oldest end with an explicit Iterator and calls it.remove() while the size is above the limit, collecting what it drops. If anything was dropped, it sends a single URL_REMOVED_MESSAGE whose remove objects are all the evicted URLs. That is the same shape processConnectionModification already uses for bulk removals, so the panel's removal branch handles it without change. The helper takes the tracker's own lock. The lock is reentrant, so calling it from addURL, which already holds the lock, is harmless. Every mutation and its notification stays inside synchronized(this), as the class comment promises.

In addURL the add message goes out first and the trim runs after it. A panel listening to the tracker therefore sees the new URL appear and then the oldest one disappear. It never sees a removal for something it has not been told about. The evicted URL can never be the one just added, because the new URL sits at the newest end and the limit is at least one.

For the option itself, I add a default of 50, held in a constant, and a field initialised to it. The field can be read and changed with getMaxRecentURLs and setMaxRecentURLs. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would evict every URL the instant it is added. Lowering the limit at runtime trims immediately and announces the evicted URLs as removals, so the panel does not keep showing entries the tracker has already forgotten. Raising it changes nothing until further opens. Both accessors take the lock, so a change cannot interleave with an add.

A rename in reloadParent removes the old URL and adds the new one. With the linked set, the new URL lands at the most recent end unless it is somehow already tracked. In that case the add leaves it where it is, and the set shrinks by one. Either way the count never grows, so no trim is needed there, and I only note this in a comment. Drops and connection changes only shrink the set, so they need nothing either.

Here is a concrete example. With the default limit of 50, suppose 50 distinct URLs have been opened and a 51st object is opened. Under the current code the set holds 51 entries, and one add message is sent. Under the new code the set still holds 50 entries. One add message carries the new URL, and then one removal message carries the URL that was opened first. Now take the same full set, but the user first reopens the object opened first and then opens a new one. Today that reopen leaves the set unchanged. With the new code the reopen moves that URL to the newest end, and the following open evicts the second-oldest URL instead.

getRecentURLs still returns a fresh ArrayList copy, but now in opening order, oldest first. The panel takes this snapshot while holding the tracker's lock. Its previous order was arbitrary, so a defined order cannot break it, though it may change what appears first in the list. I update the method's comment to state the order. The HashSet import goes away, and LinkedHashSet and Iterator come in.

Some callers will notice the difference. Removal messages can now arrive without any drop or connection change, and the recent collection is bounded and ordered. Both are what the task asks for. The message ids, the attach and detach contract, and the add, remove and change message shapes stay as they are.

A test should pin down several things. Opening limit plus one distinct URLs leaves exactly limit URLs, with the first one gone. Observers receive the add before the matching removal. Reopening an old URL protects it from the next eviction. setMaxRecentURLs with a smaller value trims at once and sends one removal message listing exactly the evicted URLs, oldest first. A value of zero is rejected. A rename keeps the count unchanged and does not trigger any eviction.

@@ -5,13 +5,16 @@
  * replace them, and drops or connection modifications, removals and renames remove them. Every
  * change and its notification run inside synchronized(this), the same lock the panel holds while
  * it snapshots and attaches. Observers live in an IdeSubject created on the first attach.
+ * The set is kept in opening order and holds at most a configurable number of URLs; opening beyond
+ * that evicts the least recently opened ones, which are announced as removals.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,19 @@
   
   private Subject m_delegate;
   /**
+   * Number of URLs kept when no other limit has been set.
+   */
+  static final int DEFAULT_MAX_RECENT_URLS = 50;
+  
+  /**
    * A set, so reopening an object keeps one entry, although addURL still sends an add message each
-   * time.
-   */
-  private Set<URL> m_recentURLs = new HashSet<URL>();
+   * time. It is linked so iteration runs from the least to the most recently opened URL.
+   */
+  private Set<URL> m_recentURLs = new LinkedHashSet<URL>();
+  /**
+   * Upper bound on the size of m_recentURLs; guarded by the tracker's lock.
+   */
+  private int m_maxRecentURLs = DEFAULT_MAX_RECENT_URLS;
 
   Tracker()
   {
@@ -130,23 +142,83 @@
     
     synchronized(this)
     {
+      // Removing first moves a reopened URL to the most recent end of the order.
+      m_recentURLs.remove(url);
       m_recentURLs.add(url);
       
       UpdateMessage message = new UpdateMessage(URL_ADDED_MESSAGE, this);
       
       message.getAddObjects().add(url);
       notifyObservers(this, message);
+      
+      // Evict only after the add is announced, so observers never see a removal before the add.
+      trimToLimit();
+    }
+  }
+  
+  /**
+   * Drops the least recently opened URLs until the set fits the limit, announcing them in one
+   * removal message.
+   */
+  private void trimToLimit()
+  {
+    synchronized(this)
+    {
+      List<URL> evicted = null;
+      Iterator<URL> it = m_recentURLs.iterator();
+      
+      while (m_recentURLs.size() > m_maxRecentURLs && it.hasNext())
+      {
+        URL oldest = it.next();
+        it.remove();
+        
+        if (evicted == null)
+          evicted = new ArrayList<URL>();
+        
+        evicted.add(oldest);
+      }
+      
+      if (evicted != null)
+      {
+        UpdateMessage message = new UpdateMessage(URL_REMOVED_MESSAGE, this);
+        message.getRemoveObjects().addAll(evicted);
+        notifyObservers(this, message);
+      }
     }
   }
   
   /**
    * Copies without taking the lock; callers that need a consistent view hold the tracker's lock,
-   * as the panel does.
+   * as the panel does. The copy is ordered from the least to the most recently opened URL.
    */
   public Collection<URL> getRecentURLs()
   {
     // return a copy to avoid concurrent modification exceptions
     return new ArrayList<URL>(m_recentURLs);
+  }
+  
+  public int getMaxRecentURLs()
+  {
+    synchronized(this)
+    {
+      return m_maxRecentURLs;
+    }
+  }
+  
+  /**
+   * Sets how many URLs are kept. Lowering the limit evicts the least recently opened URLs at once
+   * and announces them as removed.
+   */
+  public void setMaxRecentURLs(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    
+    synchronized(this)
+    {
+      m_maxRecentURLs = max;
+      trimToLimit();
+    }
   }
 
   @Override
@@ -188,6 +260,8 @@
       String newName = list.get(list.size() - 1);
       String parentURL = DBURLFormatHelper.getURL("sqldev.nav", dbObject.getConnectionName(), dbObject.getCatalog(), dbObject.getSchemaName(), dbObject.getObjectType());
       URL newURL = DBURLFormatHelper.getURL(parentURL, Service.handleMixedCase(newName));
+      // The renamed URL takes the most recent position unless it is already tracked; the count
+      // never grows here, so no eviction is needed.
       m_recentURLs.remove(oldURL);
       m_recentURLs.add(newURL);
 
